The playlist manager saves its status in preferences so that other code can ask whether a load, expansion or save is running. If the process is killed in the middle of an operation, the final status is never written. LOADING, EXPANDING or SAVING then stays stored for good, and every later check still reports the service as busy. A screen that waits for that to clear will never start a new load. A busy status should stop counting once it is clearly too old to belong to a running operation. Finished and error statuses must read exactly as they do today.

The service keeps its status in two places: in the mStatus field, and in a private preferences file under the key "STATUS". It writes the file through set, which calls saveStatus. That method puts the enum name into the editor and commits it synchronously. readStatus reads the name back and turns it into a PlaylistStatus, or returns UNKNOWN when the key is missing. This is the channel code outside the service uses to see what the service is doing. The activity that owns this manager starts a load only when isLoadingOrExpanding returns false, and it probably makes its other choices with isExpanding, isSavingOrExpanding and readStatus in the same way.

The weakness is that a stored status carries no hint of when it was written. A busy status can only be replaced by the service writing another status later. If the process dies between the two writes, through a low-memory kill, a crash in the worker or a force stop, nothing ever writes the second one. readStatus then returns LOADING, EXPANDING or SAVING indefinitely. Anything guarded by isLoadingOrExpanding stays blocked until the app's data is cleared. Nothing in readStatus can tell a live operation from a dead one.

The fix I want is to store the time alongside the status and trust a busy status only while it is recent. saveStatus already builds one editor and commits once. Putting the time into that same editor means the status and its time are always written together and cannot drift apart. The time goes under the status key plus a fixed "_TIME" suffix, so "STATUS" gets "STATUS_TIME" next to it. The status key itself stays "STATUS", so a value stored by the current build is still found after an upgrade.

In readStatus, the check applies only to the three busy statuses, LOADING, EXPANDING and SAVING. A status of that kind counts as expired, and is reported as UNKNOWN, in three cases: the stored time is missing or zero, the time lies in the future, or the time is older than a fixed timeout. Every other status is returned whatever its age. FRESH, SAVED, STALE, NOT_FOUND, the error statuses and the cancelled statuses all describe something that has finished. A finished result from last week is still the truth about the last operation, and hiding it would change what callers get today for no reason.

I pick UNKNOWN as the replacement because it is what readStatus already returns when nothing is stored. Callers must already handle it. Every "is busy" helper already treats it as not busy. I cannot add a separate "interrupted" status here, because PlaylistStatus lives elsewhere and its values may be stored or switched on in other places. The helpers themselves need no change, since all three go through readStatus.

A check based on the process would also be possible: store the pid and treat a busy status from another pid as dead. That would be exact when it works. But it silently breaks if the service is ever declared in its own process, because every read from the activity would then see a foreign pid. A timestamp does not depend on how the app is deployed. Wall-clock time from System.currentTimeMillis is the right clock. SystemClock.elapsedRealtime restarts at boot, so a status left over from before a reboot could look recent.

For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. DateUtils is already imported and used for the one-day default elsewhere in the class. Loading a playlist file or expanding it from string-array resources should take seconds, not minutes, so ten minutes leaves a wide margin. It is still short enough that a stuck status clears within the same sitting. The constant is package-visible so callers and tests can refer to it instead of repeating the number.

Here is an example with a LOADING status stored at time 1,000,000. If readStatus runs at 1,300,000, the age is 300,000, which is not above 600,000, so LOADING is returned, as it is today. If it runs at 1,700,000, the age is 700,000, which is above the limit, so the new code returns UNKNOWN where the present code returns LOADING. isLoadingOrExpanding therefore changes from true to false, and the activity is free to start a load again. A FRESH status stored at the same time reads as FRESH at both moments, under both versions.

Statuses stored before this change have no "STATUS_TIME" entry, so getLong returns the default of 0 and the busy check treats them as expired. That is correct. Such a value can only come from a process that ran the old code, and that process cannot still be running after an upgrade. A finished status with no time stays readable as before. A negative age means the clock was moved back after the write. I treat it as expired, the same way loadPlaylist treats a timestamp later than now as STALE. This keeps one rule in the class for time running backwards, and the worst result is that a status which is really live reads as UNKNOWN for a moment.

The cost of the timeout is that a real operation running longer than ten minutes starts reading as UNKNOWN, and a caller could then queue a second intent. This is a limited risk. IntentService handles intents one at a time, so a second load would only wait its turn. Each new set refreshes the time, so a save that follows an expansion starts a fresh ten-minute window. I accept this in exchange for never getting stuck for good.

The expiry affects only the reading side. set still assigns mStatus directly, so the service's own view of its status does not change. Nothing is rewritten in the preferences when a status expires. readStatus stays read-only, and the next real set simply overwrites the old entry. Other callers can read the raw time through a small package-level readStatusTime, for example to tell how long ago the last operation ended. It returns 0 when no time was stored. The list of busy statuses sits in one private isBusy helper, so readStatus has a single place that defines what "under way" means.

Apart from the code, the readStatus comment has to say that expired busy statuses read as UNKNOWN, and the comment on the commit in saveStatus should mention that the time is committed with the status. The comment on set should say it stores the time too. The class documentation gains a short paragraph on the stored status, since the timeout is now part of how the class behaves to outside code.

A test should use a real or in-memory preferences file and pin down five cases. A LOADING status just written reads as LOADING, and isLoadingOrExpanding is true. The same status with "STATUS_TIME" set more than BUSY_STATUS_TIMEOUT_MILLISECS in the past reads as UNKNOWN, and all three helpers return false. A status with no time key reads as UNKNOWN when busy and unchanged when it is, say, SAVED. A time in the future makes a busy status read as UNKNOWN. An ERROR_LOADING status with an ancient time still reads as ERROR_LOADING.

One more test point: readStatusTime returns 0 on an empty preferences file. After set runs, it returns a value between the times taken just before and just after the call. That confirms the time really travels in the same commit as the status.

@@ -15,6 +15,10 @@
 /** Loads, expands and saves playlists asynchronously.
  * <p/>
  * Once the intent is handled, the service stops itself.
+ * <p/>
+ * The status of the last operation is kept in preferences together with the time it was stored.
+ * A LOADING, EXPANDING or SAVING status older than {@code #BUSY_STATUS_TIMEOUT_MILLISECS} reads as
+ * UNKNOWN, so a service killed mid-operation does not leave callers waiting for good.
  */
 public class Audio266231_PlaylistManager extends IntentService
 {
@@ -85,12 +89,24 @@
 		EXTRA_STATUS = "com.evretec.ringtones.PlaylistManager.extra.STATUS";
 
 	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted. A service whose process
+	 * is killed mid-operation never stores its final status, so past this age readStatus reports
+	 * such a status as UNKNOWN instead of leaving callers waiting for an operation that no longer
+	 * runs. Every set() refreshes the stored time, so each new status starts a new window.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * Each manager class has its own preferences file, so each one's status is stored and read
 	 * separately.
 	 */
 	private static final String PREFS_NAME = "com.evretec.ringtones.Audio266231.PlaylistManager"; // Preferences file name.
-	// Keeps the status in memory and in the preferences:
-	private void set(PlaylistStatus status) { mStatus = status; saveStatus("STATUS", status); }
+	// Preference keys. The status key is unchanged, so a status stored earlier is still read; the
+	// time of each stored status goes under the same key plus the suffix:
+	private static final String STATUS_KEY = "STATUS", TIME_KEY_SUFFIX = "_TIME",
+		STATUS_TIME_KEY = STATUS_KEY + TIME_KEY_SUFFIX;
+	// Keeps the status in memory and in the preferences, together with the time it was set:
+	private void set(PlaylistStatus status) { mStatus = status; saveStatus(STATUS_KEY, status); }
 	
 	static boolean isExpanding(ContextWrapper wrapper)
 	{ return readStatus(wrapper) == PlaylistStatus.EXPANDING; }
@@ -103,18 +119,45 @@
 	
 	/**
 	 * Reads the status persisted by set(), so code outside the running service can query it.
-	 * Returns UNKNOWN if none was ever stored.
+	 * Returns UNKNOWN if none was ever stored. A LOADING, EXPANDING or SAVING status also reads as
+	 * UNKNOWN when it was stored without a time, carries a time later than now, or is older than
+	 * BUSY_STATUS_TIMEOUT_MILLISECS. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding
+	 * checks read through this, so an expired busy status no longer makes them return true. Other
+	 * statuses are returned whatever their age.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(STATUS_KEY))
+			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(status))
+		{
+			// A busy status is trusted only while it is recent; a killed service leaves it behind.
+			// Example: stored at 1,000,000 and read at 1,700,000 gives an age of 700,000, above the
+			// 600,000 limit, so the status reads as UNKNOWN.
+			final long time = readStatusTime(wrapper);
+			final long age = System.currentTimeMillis() - time;
+			if (time <= 0L || age < 0L || age > BUSY_STATUS_TIMEOUT_MILLISECS) status = PlaylistStatus.UNKNOWN;
+		}
 
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the service last stored a status, or 0
+	 * if no time was ever stored.
+	 */
+	static long readStatusTime(ContextWrapper wrapper)
+	{
+		final SharedPreferences preferences = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences != null ? preferences.getLong(STATUS_TIME_KEY, 0L) : 0L;
+	}
+
+	// The statuses that mean an operation is under way:
+	private static boolean isBusy(PlaylistStatus status)
+	{ return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING; }
+
 	/** Gets the manager used to send local broadcasts.
 	 */
 	@Override public void onCreate()
@@ -378,8 +421,11 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		if (editor == null) return;
 		editor.putString(key, value.name());
-		// commit writes synchronously, so readStatus from any caller sees the new status as soon
-		// as set() returns.
+		// The time lets readStatus tell a busy status still under way from one left behind by a
+		// killed service. It goes into the same commit, so the status and its time never differ.
+		editor.putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis());
+		// commit writes synchronously, so readStatus from any caller sees the new status and its
+		// time as soon as set() returns.
 		editor.commit();
 	}
 
